The client picker reads the engine's user list once, when the window opens. If clients connect or disconnect while it is open, or the list came back empty because the engine could not be asked, the only way to see a current list is to close the window and open it again. A button that re-reads the list in place would save that round trip.

Today pickAClient does everything in one place. It asks DAE for the DaqUser of the current engine and calls listUsers. It splits the reply on CR and LF, drops the first token and trims the rest into the list passed to the GetClient constructor. The constructor hands that list to picker.setItems once. After that nothing touches the items, so the picker shows a snapshot from the moment the window was built. If listUsers throws, for example because getDaqUser returned null, the window opens with no items, and there is no way to try again short of closing it and running pickAClient again. DAE opens the picker by calling pickAClient(false), so from there that means going back through DAE.

The fetch-and-parse logic should live in one place and be callable more than once. I will move it out of pickAClient into a static listClients method that returns the list. pickAClient then calls that method and keeps its window building, the startedFromMain close handling, pack and setVisible as they are. A new refreshListener inner class, written like okListener and cancelListener, calls listClients, passes the result to picker.setItems and repacks the frame so the combo box can widen for longer names. I considered having refresh dispose the frame and call pickAClient again. That would open a new window, and under startedFromMain it would add another exit listener, so updating the items in place is cleaner.

The new REFRESH button goes between OK and CLOSE. Its spacing follows the existing labels. OK and CLOSE keep their labels, action commands and behaviour, and the call from DAE gets the same window it gets today apart from the extra button. The comment about a missing DaqUser has to change. Inside listClients the catch now leads to an empty returned list, not directly to an empty window. The later comment in pickAClient, that the window is built even when listUsers failed, stays true.

Some edge cases. Refresh asks DAE.getCurrentEngine at the moment of the click, so if the current engine changed since the window opened, the new list belongs to the new engine. That fits the header note that the list comes from DAE's current engine. If the refresh itself fails, the catch prints the exception and the picker probably becomes empty rather than keeping stale names. An empty list is more honest than an outdated one. Whether setItems keeps the current selection depends on ComboBoxSearchPicker and still has to be checked; most likely the selection resets to the first item. A test should stub DAE so listUsers returns different text on two calls. It should check that the picker items match the second reply after the button is pressed.

For example, suppose the first reply is "HEADER\r\nA \r\nB". Today and after the change the window opens with the items "A" and "B". If the engine later reports "HEADER\r\nA\r\nB\r\nC", the current code still shows only "A" and "B" until the window is reopened. With the change, pressing REFRESH gives "A", "B" and "C". If the first call threw and the window opened empty, a later successful REFRESH fills it.

@@ -58,6 +58,14 @@
         }
     }
     
+    class refreshListener implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            // Re-reads the users of DAE's current engine, which may differ from when the window opened.
+            picker.setItems(listClients()) ;
+            pack() ;
+        }
+    }
+    
     ComboBoxSearchPicker picker = new ComboBoxSearchPicker() ;
     
     /**
@@ -75,6 +83,10 @@
         okButton.setActionCommand("  OK  ");
         okButton.addActionListener(new okListener());
         
+        JButton refreshButton = new JButton("  REFRESH  ");
+        refreshButton.setActionCommand("  REFRESH  ");
+        refreshButton.addActionListener(new refreshListener());
+        
         JButton cancelButton = new JButton("  CLOSE ");
         cancelButton.setActionCommand("  CLOSE  ");
         cancelButton.addActionListener(new cancelListener());
@@ -83,6 +95,7 @@
         getContentPane().setLayout(new FlowLayout());
         getContentPane().add(picker) ;
         getContentPane().add(okButton);
+        getContentPane().add(refreshButton);
         getContentPane().add(cancelButton);
         setVisible(true);
     }
@@ -108,13 +121,17 @@
         pickAClient(startedFromMain) ;
     }
     
-    public static void pickAClient(boolean startedFromMain) 
-    {  
+    /**
+     * Asks DAE's current engine for its users and returns their trimmed names, one per reply
+     * line after the first.
+     */
+    static List<String> listClients()
+    {
         List<String> nodes = new LinkedList<String>() ;
         String line = null ;
         DaqUser du = null ;
         // If no DaqUser comes back, the call to listUsers below throws a NullPointerException,
-        // which the catch reports, and the window opens with an empty list.
+        // which the catch reports, and an empty list is returned.
         du = DAE.getDaqUser(DAE.getCurrentEngine()) ;
         
         try {
@@ -127,6 +144,12 @@
             if (st.hasMoreTokens()) st.nextToken() ;
             while( st.hasMoreTokens() ) nodes.add( st.nextToken().trim() ) ;
         } catch (Exception ex) {System.out.println("listUsers: "+ex) ;}
+        return nodes ;
+    }
+    
+    public static void pickAClient(boolean startedFromMain) 
+    {  
+        List<String> nodes = listClients() ;
         
         // The window is built even when listUsers failed, so the user still sees a picker, though
         // it has no items.
